Every time an alarm start reaches the service on Android 8 or later, it sets up the "alarme" notification channel again before it builds the notification, even though that channel already exists after the first time. This is wasted work on the main thread, just when the alarm should be making itself known. Repeated starts should skip it, with the channel's settings and the notification unchanged.

On API 26 and later, the start path builds a NotificationChannel, sets its light colour, vibration pattern and lock-screen visibility, fetches the NotificationManager and calls createNotificationChannel. None of this depends on the alarm being started: the id, name, importance and pattern are all fixed values. The comment beside the call already says that creating an existing channel does not change its importance or vibration, so from the second start on the call buys nothing. It still goes to the system service from the main thread, ahead of the notification being built.

The repetition matters because one service instance can probably serve several alarms. The callers that silence the alarm set ringing to true and call onDestroy() directly, which by itself does not make Android discard the instance, so a later alarm can well arrive at the same object. Android calls onCreate once per instance and always before the first onStartCommand, so that is the natural home for setup that belongs to the service and not to a particular alarm. The channel is then ready by the time any start needs it.

I considered asking the NotificationManager whether the channel exists before creating it, but that question is itself a trip to the system, so it would swap one call for another. A static "already created" flag in the start path would work, but it adds state that has to be kept right for something the lifecycle already guarantees. The id has to be shared between the two methods, so the local string becomes a private constant with the same name and the same value, "ALARM_SERVICE_CHANNEL", and the builder line reads as before.

Take three starts delivered to one instance on API 34. Today they construct three channel objects and make three createNotificationChannel calls; afterwards there is one of each, made in onCreate, and the second and third starts go straight to the builder. A single start on a fresh instance still costs one creation, so the gain is only in the repeats. On API 25 the version check skips the channel both today and afterwards. If the system recreates the service after killing it, the new instance runs onCreate again, which is harmless for a channel that exists.

Failure needs some care, since an exception escaping onCreate would bring the app down. I catch it there and print the stack trace. The one difference is that a failed creation no longer cuts short the start that follows, which goes on to build its notification; with constant, valid arguments I don't expect that to come up. A test should create the service, deliver two starts, and check that the channel is created exactly once, before the first start, with high importance, the 0, 500, 200, 500 pattern and public visibility. It should also check that both notifications use that channel.

@@ -45,6 +45,31 @@
 	 * Off 0 ms, on 1000 ms, off 1000 ms; both vibrate calls below repeat it until cancelled.
 	 */
 	public long[] vibratePattern = new long[]{0, 1000, 1000};
+	private static final String NOTIFICATION_CHANNEL_ID = "ALARM_SERVICE_CHANNEL";
+
+	/**
+	 * Creates the notification channel once per service instance; Android calls this before the
+	 * first onStartCommand, so repeated starts need not set the channel up again.
+	 */
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			try {
+				NotificationChannel notificationChannel = new NotificationChannel(
+						NOTIFICATION_CHANNEL_ID, "alarme", NotificationManager.IMPORTANCE_HIGH);
+				notificationChannel.setLightColor(Color.BLUE);
+				notificationChannel.setVibrationPattern(new long[] {0, 500, 200, 500});
+				notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+				// Creating a channel that already exists does not change its importance or
+				// vibration, so edits to these values reach only devices where the channel does
+				// not exist yet.
+				getSystemService(NotificationManager.class).createNotificationChannel(notificationChannel);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -77,25 +102,6 @@
 					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 			NotificationCompat.Builder notificationBuilder = null;
-			NotificationManager notificationManager;
-
-			String NOTIFICATION_CHANNEL_ID = "ALARM_SERVICE_CHANNEL";
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				String channelName = "alarme";
-				int importance = NotificationManager.IMPORTANCE_HIGH;
-
-				NotificationChannel notificationChannel =
-						new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, importance);
-				notificationChannel.setLightColor(Color.BLUE);
-				notificationChannel.setVibrationPattern(new long[] {0, 500, 200, 500});
-				notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-				notificationManager = getSystemService(NotificationManager.class);
-				// Creating a channel that already exists does not change its importance or
-				// vibration, so edits to these values reach only devices where the channel does
-				// not exist yet.
-				notificationManager.createNotificationChannel(notificationChannel);
-			}
 
 			notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
 
